The support-author popup sends four tracking events: one on opening and one for each of the close, play-ad and VIP clicks. Each of them spells out the full list of event parameters, although most of that list is identical in all four places. Anyone who changes a common field has to repeat the change four times, and one missed place gives inconsistent analytics for the same popup. The common part should be defined once, so that each event states only its own values. The events sent, their parameters and their timing must stay exactly as they are.

The popup reports four moments through EventTracker3: opening, closing, a click on the play-ad row and a click on the VIP row. Each report is a track2 call that takes an event name and the result of buildParams. All four build that result in place, inside onCreate or inside a click listener that onCreate attaches.

buildParams receives eleven arguments every time. The first four are specific to the event: three decrypted strings plus a third position that is null on opening and a decrypted string on a click. The other seven are written identically in all four places: sceneByActionType, objectState, 0, the current category name with an empty fallback, the info of the resolved page tag, null and orderId.

So the cause of the awkwardness is simple. The description of the popup's context, which does not depend on what the user did, is copied wherever the user can do something. If the constant 0 or the category fallback ever has to change, four argument lists must be changed in step. The compiler cannot help with a forgotten one, because an outdated list still has the right types.

The copies also hide what matters when reading. The real difference between the open event and a click event is the null in third position, and the present code needs a comment to point that out among nearly twenty lines of call. In the listeners, the actual behaviour, such as onDismiss followed by callback?.onAction(), sits below a block that says almost nothing new.

I want one private function, trackPopupEvent, that takes the event name and the four leading values and supplies the seven common ones itself. Its parameters follow the order in which buildParams takes them, so a call site can be compared with the underlying call position by position. The third one is called clickParam and is nullable, because only the click events have a value there.

A tempting further step is to give the function only the event name and a single click value, on the assumption that the other strings are shared as well. I decide against it. Those arguments come from StringCrypto.decrypt, and nothing in this code states that they are meant to be equal across events. Each event therefore keeps its own decrypt calls where they stand, and no conclusion is drawn from their content.

Another option is to build the common parameters once in onCreate and reuse them for every event. That would change behaviour. The three click listeners run later than onCreate, and today each of them asks DetailPresenter for the current category and reads the computed getters at click time. A stored value would freeze the state from the moment of opening, so the function has to evaluate all seven arguments on each call.

I also consider a default of null for clickParam, which would shorten the open event by one line. To be useful without named arguments, the parameter would have to move to the end, and the correspondence with buildParams would be lost. A default would also let a new click event omit its value without anyone noticing. An explicit null at the one place that needs it is clearer.

Take opening the popup while DetailPresenter.getCurrentCategory() returns null. At present the third argument is null and the eighth is the empty string, because the elvis operator supplies it. With trackPopupEvent, the open event passes null as clickParam, which lands in third position, and the same elvis expression inside the function again gives the empty string in eighth position. The seventh argument is 0 and the tenth is null in both cases.

Now take a click on the close button while the current category is named "Nature". The present listener sends its decrypted string in third position and "Nature" in eighth, then calls onDismiss(). The new listener passes the same decrypted string as clickParam, the function reads "Nature" at that moment, and onDismiss() still follows. If the category was different when the popup opened, both forms report the one that is current at the click.

The order around each call has to survive as well. The play-ad listener tracks first, then dismisses, then runs the callback; the VIP listener tracks and then navigates with mContext and eventHelper. The function is called synchronously at the same point in each listener, so these sequences hold. One tiny shift exists: the decrypt calls are now evaluated before EventTracker3 is first touched, which would matter only if its initialisation affected decryption, and that is very unlikely.

Some smaller things follow. Each listener currently declares its own tracker, which shadows the one declared in onCreate; with the lookup inside the function, none of those locals is needed. The comment on the open event should speak of clickParam instead of a third argument. The file header, which explains that the computed getters give every tracking call current values, should name the function that now reads them.

Nothing changes for the code that creates the popup. WallPaperModuleHelper constructs SupportAuthorDialog with an activity, a listener and an event helper and then shows it, and neither the constructor nor any public member is affected. The function is private because its fixed arguments describe this popup only. Other popups probably send similar events, but sharing it with them would be a separate decision that needs a look at their parameters.

A test should record what track2 and buildParams receive for all four events and compare each position, not just the event name. It should check that the third argument is null on opening and non-null on the three clicks, and that a missing category gives an empty string. The most valuable case changes the category between opening and clicking and expects the new name in the click event, since that guards against someone caching the common values later. Whether EventTracker3 can be replaced by a recording double in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * all the wiring: it hands WallPaperModuleHelper a weak reference to the popup, loads the author
  * photo and sets the listeners. It may also start a pulsing scale animation on the play-ad row,
  * then calls loadRedPackage to fill an optional extra line. objectState, sceneByActionType and
- * orderId are computed getters, so every tracking call reads eventHelper's current values.
+ * orderId are computed getters, so trackPopupEvent, which sends all four events, reads
+ * eventHelper's current values on every call.
  * onDismiss stops the animation, and onDestroy clears the reference set in onCreate.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -120,6 +121,36 @@
             else -> ""
         }
 
+    /**
+     * Sends one event of this popup. The caller passes only the values specific to the event, in
+     * the order buildParams takes them; clickParam is null when the event is not a click. The
+     * remaining arguments are common to all events and are read anew on each call.
+     */
+    private fun trackPopupEvent(
+        eventName: String,
+        firstParam: String,
+        secondParam: String,
+        clickParam: String?,
+        fourthParam: String
+    ) {
+        val tracker = EventTracker3
+        tracker.track2(
+            eventName,
+            tracker.buildParams(
+                firstParam,
+                secondParam,
+                clickParam,
+                fourthParam,
+                sceneByActionType,
+                objectState,
+                0,
+                DetailPresenter.getCurrentCategory()?.name ?: "",
+                PageTagResolver.resolve(mContext).info,
+                null, orderId
+            )
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The VIP row is hidden when AppConfig2.isAdAllowed() is true and shown otherwise; its
@@ -129,25 +160,14 @@
         // A weak reference lets the helper reach this popup without keeping it alive; onDestroy
         // resets it to null.
         WallPaperModuleHelper.setPopupRef(WeakReference(this))
-        val tracker = EventTracker3
-        // The open event passes null as the third argument, whereas the click events below pass a
+        // The open event passes null as clickParam, whereas the click events below pass a
         // value there.
-        tracker.track2(
+        trackPopupEvent(
             StringCrypto.decrypt(""),
-            tracker.buildParams(
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                null,
-                StringCrypto.decrypt(""),
-                sceneByActionType,
-                objectState,
-                0,
-                DetailPresenter.getCurrentCategory()?.name ?: "",
-                PageTagResolver.resolve(
-                    mContext
-                ).info,
-                null, orderId
-            )
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(""),
+            null,
+            StringCrypto.decrypt("")
         )
 
 
@@ -162,23 +182,12 @@
             )
         // Closing only records the event and dismisses; callback is not invoked.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            val tracker = EventTracker3
-            tracker.track2(
-                StringCrypto.decrypt(""),
-                tracker.buildParams(
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    sceneByActionType,
-                    objectState,
-                    0,
-                    DetailPresenter.getCurrentCategory()?.name ?: "",
-                    PageTagResolver.resolve(
-                        mContext
-                    ).info,
-                    null, orderId
-                )
+            trackPopupEvent(
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt("")
             )
             onDismiss()
         }
@@ -233,46 +242,24 @@
         // Dismissal happens before callback?.onAction(), so the action runs while the popup is
         // already closing.
         findViewById<LinearLayout>(R.id.llPlayAd).setOnClickListener {
-            val tracker = EventTracker3
-            tracker.track2(
-                StringCrypto.decrypt(""),
-                tracker.buildParams(
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    sceneByActionType,
-                    objectState,
-                    0,
-                    DetailPresenter.getCurrentCategory()?.name ?: "",
-                    PageTagResolver.resolve(
-                        mContext
-                    ).info,
-                    null, orderId
-                )
+            trackPopupEvent(
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt("")
             )
             onDismiss()
             callback?.onAction()
         }
         // Unlike the other two clicks, this one navigates without dismissing the popup.
         findViewById<ConstraintLayout>(R.id.llVip).setOnClickListener {
-            val tracker = EventTracker3
-            tracker.track2(
-                StringCrypto.decrypt(""),
-                tracker.buildParams(
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    sceneByActionType,
-                    objectState,
-                    0,
-                    DetailPresenter.getCurrentCategory()?.name ?: "",
-                    PageTagResolver.resolve(
-                        mContext
-                    ).info,
-                    null, orderId
-                )
+            trackPopupEvent(
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt("")
             )
             Navigator.navigate(mContext, eventHelper)
 
